A trip entry holds its applicant count, its companion count and its state code as plain text. Any screen that wants a number has to parse it, and a missing or malformed count throws. Any screen that wants to know whether a trip is unpaired, in progress or deleted has to repeat a bare digit explained only by a comment. Let the entry answer both directly: each count as a whole number, with the caller choosing what to use when the text is absent, negative or not a number, and each of the three states as a yes/no answer. Existing text getters and setters must behave as they do now.

The entry is a plain holder of strings. The applicant count in applayPepople and the companion count in partyPeople are text, and the comment above them says outright that callers must parse before any arithmetic and that Integer.parseInt throws on a null or non-numeric value. That is a fair warning, but it hands the same small piece of work, and the same risk, to every screen that needs a number.

The risk is an ordinary one. The screens that fill these entries from JSON store an empty string when a field such as applayPepople is absent from the response. An empty string is not null, so a null check alone does not protect a caller: Integer.parseInt on it throws NumberFormatException. One entry without a count is therefore enough to break a screen that does arithmetic on it without a guard.

The state has a milder form of the same gap. The three codes are written only in a trailing comment beside partyGoState: 0 for 未结伴, 1 for 进行中, 2 for 已删除. The comment above it tells callers to compare strings, as in "1".equals(getPartyGoState()). Such a line says nothing about what 1 means, a mistyped digit compiles without complaint, and an accidental comparison with == may quietly be false even when the characters match.

I want the entry to do this interpreting, because it is the place where the meaning of the text is already written down. Changing the field types to int would look cleaner, but the existing getters hand out strings and the setters take strings, and the screens rely on that. Converting on the way in would also lose the difference between an empty text and a zero. So the text stays as the stored form, and the typed answers are worked out from it on each call. A setter called later is then reflected at once, with no second field to keep in step.

For the counts, the main question is what to return when there is no usable number. A fixed 0 would claim that nobody has applied when the truth is that the count is unknown, and a fixed -1 would slip into sums unnoticed. I prefer that applayPepopleCount and partyPeopleCount take the fallback as an argument. A list that adds up people can pass 0, while a screen that wants to hide the figure can pass -1 and test for it. The choice is visible at the call.

Both counts go through one private helper, parseCount, so they cannot drift apart in what they accept. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException, which covers the empty string, words, decimals and values too large for an int. A negative number parses but makes no sense as a count of people, so it gives the fallback too. Zero is a real count and is returned as zero, whatever the fallback is.

Take an entry whose applayPepople is the empty string. Today a caller that writes Integer.parseInt(getApplayPepople()) gets an exception; with the new method, applayPepopleCount(0) gives 0 and applayPepopleCount(-1) gives -1. With "12" the parse gives 12 today, and the new method gives 12 with any fallback. With " 12 " the direct parse throws because of the spaces, while the new method gives 12. With "-3" the direct parse gives -3, and applayPepopleCount(0) gives 0.

For the state I add three named constants holding the same strings, and three questions on the entry: isPartyGoUnpaired, isPartyGoInProgress and isPartyGoDeleted. Each puts the constant on the left of equals, so a state that was never set answers false instead of throwing. With partyGoState equal to "2", a caller today needs "2".equals(getPartyGoState()) to learn that the trip is deleted; afterwards isPartyGoDeleted() answers true and the other two answer false.

An enum was the other candidate. It would need an extra value for null, empty and unrecognised codes, and it would add a type that every caller has to learn for three simple questions. Keeping the constants as strings means they can also be passed to setPartyGoState or compared with what getPartyGoState returns. I do not trim the state as I do the counts: it is a code, not a quantity, and the comparison the comment recommends today is exact. An unknown code such as "3" answers false to all three, so callers must not read "not deleted" as "in progress", and the method comment should say so.

Several comments have to move with this. The description at the top says that nothing is computed here, which stops being true, so it should say that the typed methods interpret the text and leave it unaltered. The comment on the counts should point to the new methods rather than tell callers to parse. The meanings of the codes belong beside the constants, so that there is one place to read them, and the comment on partyGoState should point there.

Nothing that exists changes its result. The text getters keep returning what was set, including empty strings and null, and no screen has to move over at once. One thing to check is whether anything turns these entries into JSON by reflection, since the three is-methods could then appear as extra properties. That is probably not the case, as the screens fill entries field by field from JSON objects. The count methods take an argument, so they do not look like properties at all.

A test should pin down the count cases for both fields: never set, empty, "0" with a non-zero fallback, "12", " 12 ", "-3", "abc" and a number beyond the int range. It should also check that the matching text getter still returns exactly what was stored after a count has been read. For the state, each of the three codes should answer true to exactly one question, and null, an empty string and "3" should answer false to all of them.

@@ -1,7 +1,9 @@
 /*
  * Carries a single partner-trip entry together with the profile data shown with it, all held as
- * strings with matching getters and setters. Nothing is computed here: values go in through the
- * setters and come back unchanged, or null when never set. Unlike several neighbouring models, the
+ * strings with matching getters and setters. Values go in through the setters and come back
+ * unchanged, or null when never set. The people counts and the trip state can also be read through
+ * typed methods, which interpret the stored text on each call and never alter it.
+ * Unlike several neighbouring models, the
  * class does not implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.evbevio.cyrivel.model;
@@ -11,8 +13,8 @@
 	private String medalName; //勋章名
 
 	/**
-	 * Counts are stored as text, so callers must parse them before any arithmetic, and
-	 * Integer.parseInt throws on a null or non-numeric value.
+	 * Counts are stored as text. For arithmetic use applayPepopleCount and partyPeopleCount, which
+	 * take the number to return when the text is missing or is not a count.
 	 */
 	private String applayPepople;//申请人数
 
@@ -30,24 +32,63 @@
 	public void setApplayPepople(String applayPepople) {
 		this.applayPepople = applayPepople;
 	}
+	/**
+	 * applayPepople as a number, or fallback when the text is missing or is not a count.
+	 */
+	public int applayPepopleCount(int fallback) {
+		return parseCount(applayPepople, fallback);
+	}
 	public String getPartyPeople() {
 		return partyPeople;
 	}
 	public void setPartyPeople(String partyPeople) {
 		this.partyPeople = partyPeople;
 	}
-
-	/**
-	 * Stored as a string, so checks against these codes need string comparison, as in
-	 * "1".equals(getPartyGoState()).
-	 */
-	private String partyGoState; // 0 未结伴 1 :进行中 2 : 已删除
+	/**
+	 * partyPeople as a number, or fallback when the text is missing or is not a count.
+	 */
+	public int partyPeopleCount(int fallback) {
+		return parseCount(partyPeople, fallback);
+	}
+
+	/**
+	 * The codes that partyGoState can hold.
+	 */
+	public static final String PARTY_GO_UNPAIRED = "0"; //未结伴
+	public static final String PARTY_GO_IN_PROGRESS = "1"; //进行中
+	public static final String PARTY_GO_DELETED = "2"; //已删除
+
+	/**
+	 * One of the PARTY_GO codes above, stored as a string. Use the isPartyGo methods to check it,
+	 * or equals with one of the constants, never ==.
+	 */
+	private String partyGoState;
 	public String getPartyGoState() {
 		return partyGoState;
 	}
 	public void setPartyGoState(String partyGoState) {
 		this.partyGoState = partyGoState;
 	}
+	/**
+	 * True only for code 0. A state that is missing or unknown answers false here and in the two
+	 * methods below, so a false answer does not imply either of the other states.
+	 */
+	public boolean isPartyGoUnpaired() {
+		return PARTY_GO_UNPAIRED.equals(partyGoState);
+	}
+	/**
+	 * True only for code 1.
+	 */
+	public boolean isPartyGoInProgress() {
+		return PARTY_GO_IN_PROGRESS.equals(partyGoState);
+	}
+	/**
+	 * True only for code 2.
+	 */
+	public boolean isPartyGoDeleted() {
+		return PARTY_GO_DELETED.equals(partyGoState);
+	}
+
 	/**
 	 * userId and createUserId are separate fields, and nothing in this class keeps them equal or
 	 * derives one from the other.
@@ -152,4 +193,20 @@
 		this.partGoPosition = partGoPosition;
 	}
 
+	/**
+	 * Reads a stored count, ignoring surrounding whitespace. Text that is null, empty, negative or
+	 * not a whole number in int range gives fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
